The matches tab test only ever runs with direct_posted_jobs on. If the main screen showed the tab to everyone and ignored remote config, the test would still pass, although the flag is what holds the tab back until it is switched on. We want the test class to pin the other side as well: a signed-in user with a profile must not get the tab while the flag is off, and the rest of the bottom bar must still be there. With the flag on, a tab that never appears should fail with a message saying so.

The class comment states a condition: with direct_posted_jobs on, a signed-in user gets the matches tab. The only value that signedInUserOpensTheMatchesTab passes to setFetchedValues is "true", so the test shows that the tab can appear, but not that the flag has anything to do with it. A navigation screen that always makes main_nav_matching visible satisfies it equally well. For a feature flag, the off state is the one that protects users from an unfinished feature, so it deserves a check of its own.

There is a smaller weakness in the flag-on path. The test waits with settleUntil for the item to be visible, ignores how the wait ended, and then sets selectedItemId. If settleUntil simply returns when its time is up, which it probably does, a hidden tab is not noticed at that point. Any failure comes later and further from the cause. I want the visibility itself to be asserted.

Both scenarios need nearly the same start: set the flag, start the app, give the user a profile, sign in and launch NavigationActivity. Copying all of that into a second test would let the two drift apart, and then a hidden tab might be caused by some other difference. So I move the shared steps into small private helpers, and the flag becomes the Boolean parameter of startApp. Its toString gives exactly "true" or "false", so the flag-on test feeds remote config the same string as today. The order of the steps also stays as it is: flag, app start, token, profile, sign-in, launch.

The profile matters for the flag-off case. The present comment says that without a profile the tab only offers to create it, so a user without one is already a different scenario. I want the flag-off user to have the same profile as the flag-on user, so that the flag is the difference under test. tokenWithProfile therefore wraps the existing putProfile call unchanged and hands back the token, which the flag-on test still needs for matchingTitles.

The two tests should not share an account, because the backend may keep its users between tests, and asking for a token twice for one user could then behave differently. The flag-off test derives its own user name by putting a prefix before email. I assume that Backend.token accepts any such user, as it does for the present one, but that still has to be checked.

The hard part of a negative test is the timing. Checking visibility straight after launch would prove little, because the flag-on test has to wait for the tab as well. matchesTabShows therefore waits on the same condition in both tests and then reads it once more. With the flag on it returns as soon as the tab is visible. With the flag off it should use up the whole wait and return false. This rests on settleUntil giving up quietly rather than throwing, which I need to confirm. If it throws, the flag-off test needs another wait. The cost is one full wait in that test, which I accept, since a shorter one could miss a tab that comes up late.

Take an app that ignores the flag and always shows the item. Today the only run uses "true", the wait ends on a visible item, and nothing objects. With the new test, startApp(directPostedJobs = false) stores "false", matchesTabShows still returns true, and assertFalse fails. In the opposite fault, where the item stays hidden although the flag is "true", the present lines go on to select main_nav_matching. The new lines stop at assertTrue with a message that names the missing tab.

A hidden tab can also mean that the main screen has not come up properly. The lookup uses a safe call, so an item missing from the menu counts as not shown, and an empty bar would pass the negative check. The flag-off test therefore also requires tabs.menu.hasVisibleItems(), and it requires crashes to be empty. Because the new visibility assertion comes early in the flag-on test, its message includes crashes, so that a startup failure is not disguised as a missing tab.

I considered driving one test body with both flag values, but the two paths part right after the visibility check: one opens the tab, while the other has nothing to open. Two tests with separate names are easier to read. The class comment gains a sentence about the flag being off, so that it describes both scenarios.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
  * Job 29: with remote config's direct_posted_jobs on, a user signed in through LoginUseCase gets
  * the matches tab on the next start of the main screen; the tab shows OnPlatformMatchingFragment,
  * whose OnPlatformViewModel loads the user's profile and lists the backend's matches for the user;
- * a match opens its job detail.
+ * a match opens its job detail. With direct_posted_jobs off, the same kind of user gets the main
+ * screen without the matches tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,19 +45,35 @@
     private val email = "matches@example.com"
     private val password = "secret1"
 
+    private fun startApp(directPostedJobs: Boolean) {
+        FirebaseRemoteConfig.setFetchedValues(mapOf("direct_posted_jobs" to directPostedJobs.toString()))
+        AppStart.startApp(crashes)
+    }
+
+    /** The user's token, with a profile saved from another device: without one the tab only offers to create it. */
+    private fun tokenWithProfile(user: String) = Backend.token(user, password).also { token ->
+        Backend.putProfile(token, """{"givenName":"Ada","surName":"Lovelace","siteId":"jse-au","privacySetting":"STANDARD","currentLocation":"Melbourne VIC","currentRole":"Barista"}""")
+    }
+
+    private fun launchMainScreen() =
+        AppStart.launch(Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java))
+
+    /** Whether the matches tab shows in [tabs], after the time settleUntil gives it to come up. */
+    private fun matchesTabShows(tabs: BottomNavigationView): Boolean {
+        val shows = { tabs.menu.findItem(R.id.main_nav_matching)?.isVisible == true }
+        AppStart.settleUntil { shows() }
+        return shows()
+    }
+
     @Test
     fun signedInUserOpensTheMatchesTab() {
-        FirebaseRemoteConfig.setFetchedValues(mapOf("direct_posted_jobs" to "true"))
-        AppStart.startApp(crashes)
-        // The user's profile, saved from another device: without one the tab only offers to create it.
-        val token = Backend.token(email, password)
-        Backend.putProfile(token, """{"givenName":"Ada","surName":"Lovelace","siteId":"jse-au","privacySetting":"STANDARD","currentLocation":"Melbourne VIC","currentRole":"Barista"}""")
+        startApp(directPostedJobs = true)
+        val token = tokenWithProfile(email)
         account.AccountKit.signIn(email, password)
-        val app = RuntimeEnvironment.getApplication()
-        val activity = AppStart.launch(Intent(app, NavigationActivity::class.java))
+        val activity = launchMainScreen()
         val root = activity.window.decorView
         val tabs = root.findViewsOf(BottomNavigationView::class.java).single()
-        AppStart.settleUntil { tabs.menu.findItem(R.id.main_nav_matching)?.isVisible == true }
+        assertTrue("No matches tab with the flag on, crashes: $crashes", matchesTabShows(tabs))
         tabs.selectedItemId = R.id.main_nav_matching
         val first = Backend.matchingTitles(token).first()
         val matches = { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(OnPlatformMatchingFragment::class.java.name)?.view }
@@ -71,4 +89,18 @@
         val detail = AppStart.nextStarted(activity)
         assertEquals(JobDetailActivity::class.java.name, detail?.component?.className)
     }
+
+    @Test
+    fun flagOffKeepsTheMatchesTabHidden() {
+        startApp(directPostedJobs = false)
+        // An account of its own, but signed in and with the same profile: the flag makes the difference.
+        val user = "flag-off.$email"
+        tokenWithProfile(user)
+        account.AccountKit.signIn(user, password)
+        val tabs = launchMainScreen().window.decorView.findViewsOf(BottomNavigationView::class.java).single()
+        assertFalse("The matches tab shows with the flag off", matchesTabShows(tabs))
+        // The bar is up with its other tabs, so the matches tab is not just missing along with them.
+        assertTrue("No tab shows at all, crashes: $crashes", tabs.menu.hasVisibleItems())
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 }
